Pressing back on the in-app web page screen always closes it, even after the user has followed several links inside the page. Both the device back key and the header's back image should first return to the previously viewed page, and only close the screen once the first page is showing again. Otherwise one back press throws away the whole browsing trail.

The nested `MyBrowser` client overrides `shouldOverrideUrlLoading` so that every followed link loads into the same `wv1` and returns true. Navigation therefore builds up a history inside the WebView. The activity never consults that history, though. The header's back image calls `finish()` directly, and the device back key falls through to the default activity behaviour, which also closes the screen. A user who opens the screen on page A and taps through to page B loses both pages with one back press and lands wherever the screen was launched from. It is probably opened from the about-developer screens.

I want one place that decides what "back" means here. Overriding `onBackPressed` covers the hardware and gesture back. If `wv1.canGoBack()` is true, it calls `wv1.goBack()`. Otherwise it defers to `super.onBackPressed()`, which closes the activity just as before. The header image's click listener then calls `onBackPressed()` instead of `finish()`, so both controls behave the same way. I considered putting the history check in the click listener alone, or duplicating it in two places. Routing the image through the activity's own back handling is simpler and keeps the two paths from drifting apart. It also still ends in the normal activity finish once the history is exhausted. I keep the existing comment about the disabled home and up controls and extend it to say the back image now mirrors the device back key.

Take the example where the screen opens on page A and the user follows one link to page B. Today the first back press, by key or by image, finishes the activity. With the new handling the first press shows A again. The second press finds `canGoBack()` false and closes the screen. If the user never follows a link, a single press closes the screen exactly as today, so callers that only show one page see no difference.

For edge cases, `onBackPressed` could in principle run before `initialiseUI` has assigned `wv1`, so I check for null before asking the WebView about its history. Going back also triggers `onPageStarted` and `onPageFinished` in `MyBrowser`. The progress bar therefore shows and hides during back navigation the same way it does for forward links, and nothing else needs adjusting. Intent extras, title handling and the initial load are untouched.

A test should launch the activity with a url, load a second url into the WebView, and then send a back press. The activity must still be running with the first url current. A second back press must finish it. A separate case should click the header image after a followed link and expect the same step-back result. A back press with no history should finish immediately.

@@ -99,12 +99,27 @@
     }
 
     /**
+     * Step back through the pages followed inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Links opened through MyBrowser stay in wv1, so its history holds every page the user
+        // followed; only when there is nothing left to go back to does the activity close.
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Method to apply customized actionbar.
      */
     public void setActionBar() {
 
         // The default home and up controls are switched off, because the custom header's back
-        // image handles going back.
+        // image handles going back. It behaves like the device back key: it returns to the
+        // previous page first and closes the screen only when no page is left.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -122,7 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         getSupportActionBar().setCustomView(mCustomView);
